When an add-device layout lacks several required views, the NullPointerException from AddDeviceBindingFunction names only the first missing id. Someone repairing a layout variant therefore has to fix one id, run again and read the next failure. We want an opt-in setting, chosen when the function object is constructed, that makes the exception name every missing required id, in lookup order and separated by commas. Existing callers must see no difference: construction without arguments and the shared BINDER keep today's behaviour and today's message, including its text when just one view is missing.

The failure path of invoke knows about a single id. The variable i always holds the id currently being checked, and the final throw appends p1.resources.getResourceName(i) to "Missing required view with ID: ". The lookup stops at the first failure, so any later id that is also absent never reaches the message. That is enough to show that a layout is broken, but not to show how much of it is broken.

Take a root that lacks both back and toolbar. Today the message is the prefix followed by the full resource name of back, and toolbar is not mentioned. Once back is restored, the next run fails again, this time naming toolbar. With the new setting on, the first failure already reads as the prefix, then the name of back, then a comma and a space, then the name of toolbar. With the setting off, the same root still gives the message that ends in back.

I make this a constructor parameter, listAllMissing, with a default of false. The class is itself the (View) -> AddDeviceBinding function, so invoke has no room for a second argument without breaking that type. A constructor property keeps an instance usable wherever the function type is expected. Because the only parameter has a default, AddDeviceBindingFunction() still compiles as it does in the BINDER declaration, and Kotlin still generates a no-argument constructor on the JVM. BINDER is therefore built as before, with the setting off.

Always listing everything would be simpler, but it would change the exception text for existing callers whenever more than one view is missing. Turning the lookups in invoke into a loop that collects failures is also possible, but each lookup has its own view type and some results feed the binding, so a loop would disturb the successful path for the sake of an error message. I leave the successful path alone and do the extra work only once a lookup has failed. At that point findMissingIds checks all seven ids again with ViewBindings.findChildViewById, the same call that invoke uses, and keeps those that return null.

The cost of this approach is that the required ids now stand in two places: in the lookups and in REQUIRED_IDS. If someone adds a lookup and forgets the list, the full report leaves that id out, and if it is the only one missing, no name follows the prefix at all. A comment on REQUIRED_IDS says that the two have to be kept together. The list follows the lookup order, so the first name in the full report is the same id that the default message gives.

Both modes go through one throw. With the setting off, the names come from listOf(i), and joining a single element adds no separator, so the text is exactly what it is today. I keep the singular wording of the prefix in both modes, so a layout that lacks only back yields an identical message whether the setting is on or off. The exception type also stays NullPointerException. The comment above the throw speaks only of i, and the header says that only the first missing id is named, so both need to describe the new mode too.

A test should pin down the default first: with back and toolbar both absent, the message from BINDER ends in the name of back and does not contain toolbar. An instance with listAllMissing set to true should name back and then toolbar for the same root, and should match the default message when only back is absent. A root with none of the children should list all seven names in lookup order. It is also worth checking that a complete layout binds normally with the setting on, since the second pass over the ids belongs only to the failure path.

@@ -1,7 +1,8 @@
 /*
  * Builds an AddDeviceBinding from an inflated root view by looking up each required child by id in
- * a fixed order, and throws naming the first id that is missing. BINDER holds one shared instance
- * for callers that expect a (View) -> AddDeviceBinding function.
+ * a fixed order, and throws naming the first id that is missing, or every missing id when
+ * listAllMissing is set. BINDER holds one shared instance, with listAllMissing off, for callers
+ * that expect a (View) -> AddDeviceBinding function.
  */
 package unnamed
 
@@ -15,7 +16,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ioniq.R
 
-class AddDeviceBindingFunction : (View) -> AddDeviceBinding {
+/**
+ * With [listAllMissing] set, the exception for an incomplete layout names every missing required
+ * id instead of only the first one.
+ */
+class AddDeviceBindingFunction(
+    private val listAllMissing: Boolean = false
+) : (View) -> AddDeviceBinding {
     override fun invoke(p1: View): AddDeviceBinding {
         // i always holds the id currently being checked, so the exception below names the lookup
         // that failed. Description, title and linearLayout are only checked for presence and are
@@ -53,12 +60,32 @@
             }
         }
         val kotlinNullPointerException = "Missing required view with ID: "
-        // getResourceName turns i into its full resource name, so a missing back button yields a
-        // message ending in the id name back.
-        throw NullPointerException(kotlinNullPointerException.plus(p1.resources.getResourceName(i)))
+        // getResourceName turns an id into its full resource name, so a missing back button yields
+        // a message ending in the id name back. With listAllMissing set, the names of any other
+        // missing ids are included too, in lookup order and separated by commas.
+        val missingIds = if (listAllMissing) findMissingIds(p1) else listOf(i)
+        val names = missingIds.joinToString(", ") { p1.resources.getResourceName(it) }
+        throw NullPointerException(kotlinNullPointerException.plus(names))
+    }
+
+    // Checks every required id again, without stopping at the first one that is missing.
+    private fun findMissingIds(root: View): List<Int> {
+        return REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
     }
 
     companion object {
         val BINDER: AddDeviceBindingFunction = AddDeviceBindingFunction()
+
+        // Every id that invoke requires, in the order in which it checks them. An id added to the
+        // lookups there has to be added here too.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.addDeviceDescription,
+            R.id.addDeviceTitle,
+            R.id.back,
+            R.id.linearLayout,
+            R.id.sprayerImage,
+            R.id.startConnecting,
+            R.id.toolbar
+        )
     }
 }
